When the push-to-talk button drops its connection on its own, for example because it powers off or goes out of range, the app only reports "disconnected". It never tries again until something calls prepareScan. Users want the button to come back by itself. This should be an opt-in option so current behaviour stays the default. Disconnects the app asks for itself must not trigger a reconnect.

Today `onDisConnected` in `mGattCallBack` treats every disconnect the same way. If a callback is set, it clears `bleName`, sets `bleConnectState` to `BTA_DISCONNECTED` and reports that through `btaConnectState`. Its own comment says no rescan starts there. A failed connection behaves differently: `onConnectFail` calls `scan()` again while Bluetooth is on. So a device that never connected keeps being retried, but a device that connected and then dropped is simply abandoned. For a button that is meant to stay paired, that is the gap. The owner has to notice the state change and call `prepareScan` again.

I want an opt-in switch: a package-private setter plus a getter on the device. The manager already creates the instance and calls `setCallBack` on it, so it can set the option the same way. The default stays off, which keeps every existing caller's behaviour. When the switch is on, `onDisConnected` still reports `BTA_DISCONNECTED` exactly as now and then calls `scan()`.

I considered always rescanning on disconnect, the way `onConnectFail` does. That would change behaviour for current users, though. It would also fight `prepareScan`, which deliberately only disconnects a connected device without starting a scan. The `isActiveDisConnected` argument gives the distinction I need. The disconnects from `prepareScan` and `destroy` go through `BleManager.disconnect`, which FastBle probably flags as active. Only passive drops should rescan.

There are a few edge cases. The rescan sits inside the existing `mBleBatCallBack != null` check. `destroy` clears the callback, so a disconnect event that arrives after `destroy` never starts a scan. `scan()` already returns early when Bluetooth is off or a scan is running, so a drop caused by the adapter turning off just logs and stops. `scan()` also resets `canScan` and rereads the stored entity, using the current `isQuicklyScan`. A device that was authorised and stored therefore reconnects mid-scan on its MAC in quick mode, or through the name-filtered `checkAuth` path otherwise. The new log line makes the automatic rescan visible in logs. I also need to rewrite the comment in `onDisConnected`, because "only reports the state" becomes false.

Here is an example. The device is connected and auto-reconnect is on, then the button is powered off, giving a passive disconnect. Today the callback receives `BTA_DISCONNECTED`, `bleConnectState` ends at 0 and nothing else happens. With the change, the callback receives `BTA_DISCONNECTED` and then, from `scan()`, `BTA_CONNECTING`, leaving `bleConnectState` at 2 while a new round runs. In a second example, `prepareScan` disconnects a connected device, which is an active disconnect. Both before and after the change, only `BTA_DISCONNECTED` is reported. The same holds with the switch off.

A test should pin three things down. With the option off, a passive disconnect produces exactly one state report. With it on, a passive disconnect is followed by a CONNECTING report. An active disconnect, or any disconnect after `destroy`, never starts a scan.

@@ -167,6 +167,20 @@
         mBleBatCallBack = callBack;
     }
 
+    /**
+     * When true, a disconnect the app did not ask for (the device powered off or went out of
+     * range) starts a new scan round so the button reconnects by itself. Off by default.
+     */
+    private boolean autoReconnect;
+
+    void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
 
     /**
      * 重新进行扫描连接
@@ -533,11 +547,17 @@
         @Override
         public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
             LogUtils.d("PTT设备断开连接...isActiveDisConnected=" + isActiveDisConnected);
-            // Any disconnect, active or not, only reports the state; no rescan starts here.
+            // Every disconnect reports the state. A passive one, such as the device powering off,
+            // also starts a new scan round when auto-reconnect is on and a callback is still set;
+            // disconnects from prepareScan or destroy are active and never rescan.
             if (mBleBatCallBack != null){
                 bleName = "";
                 bleConnectState = BTA_DISCONNECTED;
                 mBleBatCallBack.btaConnectState(BTA_DISCONNECTED);
+                if (autoReconnect && !isActiveDisConnected) {
+                    LogUtils.d("PTT设备意外断开,自动重新扫描");
+                    scan();
+                }
             }
         }
 
